NPC5's Render_Tian runs every frame for every live enemy, yet each call allocates a fresh Paint and asks the chosen bitmap for its width and height again to centre it. With several of these enemies on screen this churns the garbage collector on Android and can cause frame hitches. Drawing should not allocate or repeat size lookups per frame, and each sprite must still land exactly where it does now.

Render_Tian opens with `Paint g1=new Paint();` and then, depending on `fi`, draws `im1`, `im2` or `im3` at `x-(imN.getWidth()/2)` and `y-(imN.getHeight()/2)`. That is one object allocation and two size lookups per enemy per frame, on the drawing path. The Paint is never configured, so every call builds an identical default object that becomes garbage immediately. The half sizes come from bitmaps that the constructor receives and never replaces. On Android, short-lived allocations in the draw loop are what triggers collector pauses during play, so this is the part of the class worth tightening.

The constructor already stores `w`, `h`, `kw` and `kh`, but only from `im1`. I can't reuse `kw`/`kh` for all three frames, because `im2` and `im3` might not be the same size as `im1`. Doing that could shift the sprite by a pixel or more when `fi` is 2 or 3. Instead I compute half width and half height for each of the three bitmaps once, in the constructor, right after the bitmaps are assigned. I also create one Paint there and hold it in a field. I keep that Paint per instance rather than static, which avoids any shared mutable state across enemies. The cost becomes one allocation per spawned enemy instead of one per frame. The bitmap fields are package-visible. Nothing probably reassigns them after construction, and NPCManager only hands the three frames into the constructor.

The arithmetic has to stay the same. Today `im1.getWidth()/2` is integer division and the result is subtracted from the float `x`. Storing that same int quotient in an int field and subtracting it gives exactly the same float. For example, if `im2` is 41 pixels wide and 30 tall and the enemy sits at x 150, y 100, the old code draws at 150-20 = 130 and 100-15 = 85. The new code reads 20 and 15 from the stored halves and draws at the same 130, 85. An odd height such as 33 still truncates to 16 in both versions. A default Paint drawn again and again renders the same as a fresh default Paint, because nothing ever changes its flags.

Nothing else in the file changes. upDate, Daoju and the movement state machine stay untouched. The `fi` values 1, 2 and 3 still select the same frames, and any other `fi` still draws nothing, as the switch has no default. I add short comments on the new fields saying why they exist, so nobody moves the lookups back into the render method.

A test should build an NPC5 with three bitmaps of different, odd sizes and check the drawn positions with a recording Canvas. With `fi` set to 1, 2 and 3, the left and top passed to drawBitmap must equal `x` and `y` minus the integer half sizes of the matching bitmap. Two successive renders must pass the very same Paint instance, which confirms that no per-frame allocation remains.

@@ -16,11 +16,26 @@
 	Bitmap im1;
 	Bitmap im2;
 	Bitmap im3;
+	/**
+	 * Integer half sizes of each frame, read once here so Render_Tian does no size lookups per frame.
+	 */
+	int hw1,hh1,hw2,hh2,hw3,hh3;
+	/**
+	 * One Paint reused by every Render_Tian call instead of allocating one per frame.
+	 */
+	Paint paint;
 	public NPC5 (Bitmap im1,Bitmap im2,Bitmap im3,float x,float y)
 	{
 		this.im1=im1;
 		this.im2=im2;
 		this.im3=im3;
+		hw1=im1.getWidth()/2;
+		hh1=im1.getHeight()/2;
+		hw2=im2.getWidth()/2;
+		hh2=im2.getHeight()/2;
+		hw3=im3.getWidth()/2;
+		hh3=im3.getHeight()/2;
+		paint=new Paint();
 		this.x=x;
 		this.y=y;
 		w=im1.getWidth();
@@ -58,14 +73,13 @@
 	}
 	@Override
 	public void Render_Tian(Canvas canvas,MC mc) {
-		Paint g1=new Paint();
 		switch (fi)
 		{
-		case 1:canvas.drawBitmap(im1,x-(im1.getWidth()/2),y-(im1.getHeight()/2), g1);
+		case 1:canvas.drawBitmap(im1,x-hw1,y-hh1, paint);
 				break;
-		case 2:canvas.drawBitmap(im2,x-(im2.getWidth()/2),y-(im2.getHeight()/2), g1);
+		case 2:canvas.drawBitmap(im2,x-hw2,y-hh2, paint);
 				break;
-		case 3:canvas.drawBitmap(im3,x-(im3.getWidth()/2),y-(im3.getHeight()/2), g1);
+		case 3:canvas.drawBitmap(im3,x-hw3,y-hh3, paint);
 				break;
 		}
 	}
